When phone OTP verification gets a redirect URL, a second request fetches the login token, and the outcome of that request is handled poorly. If it fails with its own message, that message is dropped and the caller sees only the generic failure text. If it reports success without login details, the call throws instead of returning an error.

Please rework the token part into a step of its own that passes on the fetch's message, falls back to the generic one when the message is blank, and returns an error when details are missing. Success results should be built in one place and otherwise stay as they are.

The token part of this function starts once a redirect URL is in hand. It calls fetchToken with OauthLoginType.VerifyPhoneOtp and that URL, then branches on the status of what comes back. SUCCESS copies login details into responseObject and returns it, ERROR returns genericFailureMessage, and anything else drops through to the same generic failure at the end.

Two of those branches are weak. The ERROR branch never looks at tokenGenerationResource.message, so whatever the fetch has to say about why it failed is lost at that point. The comment further up says that this function returns the extracted message itself to the caller, unlike the raw variant. The token request departs from that approach without giving a reason.

The SUCCESS branch has a harder problem. It evaluates tokenGenerationResource?.data as LoginDetails, which is an unconditional cast to a non-null type. If data is null, Kotlin throws a NullPointerException at that line, and if data is some other type it throws a ClassCastException. Nothing in the branch catches either, so a function whose contract is to answer with a Resource leaves by exception. Whether fetchToken ever produces SUCCESS with empty data depends on its own code, which I still have to check, but the safe call in that expression already hints that absence was on someone's mind.

Take a concrete case. Suppose the fetch comes back with status ERROR and the message "Session expired". Under the present lines the caller gets an error Resource carrying genericFailureMessage, and "Session expired" appears nowhere in it. Under the new lines the message is not blank, so the caller gets an error Resource carrying "Session expired". If the message is null, or consists only of spaces, both versions give genericFailureMessage.

Now suppose status SUCCESS with data equal to null. Today the cast throws before copyLoginDetails is reached, and the caller receives no Resource at all. With the safe cast, loginDetails is null, the branch returns Resource.error(genericFailureMessage), and copyLoginDetails is never called, so responseObject is not half filled either. With real LoginDetails in data, both versions copy them and return SUCCESS with responseObject as the data.

I could patch just those two branches where they stand. I prefer to move the whole token part into a private function, finishLoginWithToken, because it is a separate request with a separate set of outcomes, and it is reached only after the first response has been fully judged. Leaving it at the tail of a long function makes it easy to confuse its final generic return with a failure of the verification itself. As its own function it takes two things, the parsed response and the URL, and its signature says so.

It has to be an extension on OauthLoginHelperImpl, like the function it comes from, since it needs genericFailureMessage and fetchToken in the same scope. It also has to be suspend, as fetchToken is probably a suspending call. Keeping it private means no other file gains a new entry point to the second request, and the signature of verifyPhoneOtp does not move.

The other thing that gets in the way is how a successful result is built. The same four-argument construction of Resource, with Status.SUCCESS, responseObject and two nulls, stands three times: after updateOauthEnabled, after handleLoginCase and after copyLoginDetails. Once the token step lives in its own function, that repetition would be spread over two functions. A small successResource function covers all three, and the two trailing nulls then need to be right in only one place.

That shared function deserves a comment, because SUCCESS here is broader than it sounds. The branch that updates oauthEnabled and the one that handles a login case both return it, and neither has fetched a token. A later reader who sees one name for all three might take it to mean that the user is logged in, so I want the text to say plainly that it does not. The side effects, updateOauthEnabled and handleLoginCase, stay in their branches and still run before the result is built.

I considered falling back from a null message only, with a plain elvis. A blank message would then reach the caller and probably end up as an empty toast or label, which is worse than the generic text. Using isNullOrBlank covers null, empty and whitespace alike. The LOADING case keeps its present result: it falls to else and reaches the generic return at the bottom, so the comment about it remains accurate in the new function.

One question is whether the missing details should also go through handleError. That call wants the response of the first request, and the first request went fine, so blaming it would be misleading. The ERROR and LOADING outcomes do not call it here today either. I would keep the token step uniform and return the error only. fetchToken receives the login type, so it probably does its own reporting, but that should be confirmed.

The one visible change that a caller could notice is therefore the text of a token failure, plus an error Resource where an exception used to escape. It is worth checking what fetchToken puts into message, since it may now be shown to a user. If it turns out to hold raw exception text, the wording should be improved there, where the cause is known. The header comment also names fetchToken and the copying of details, so it has to describe the new arrangement.

Tests should pin down the token outcomes one at a time with a stubbed fetch. An ERROR with "Session expired" should yield exactly that message, and an ERROR with null or with a blank string should yield genericFailureMessage. A SUCCESS with null data should yield an error without throwing, and a SUCCESS with details should return the same response object with those details copied in. LOADING should still give the generic failure. For the other two success paths, one check each that the status is SUCCESS and the data is the parsed response is enough to cover the shared construction.

@@ -3,7 +3,9 @@
  * request through verifyPhoneOtpResponse and parses the body again as
  * LoginOTPVerificationResponse. It then checks, in order, for an unparsed body, isSuccess false,
  * an error message, a login case and a redirect URL. Only the redirect case makes a second
- * request, fetchToken, and the login details it returns are copied into the returned object.
+ * request. finishLoginWithToken makes it through fetchToken and copies the login details it
+ * returns into the returned object. If that request fails, its own message is passed on when it
+ * has one, and the generic failure message is used otherwise.
  */
 package com.zomato.loginkit.oauth
 
@@ -60,12 +62,7 @@
         if (responseObject.getOauthEnabled() != null) {
             LoginKitManager.getInstance().updateOauthEnabled(responseObject.getOauthEnabled())
         }
-        return Resource<LoginOTPVerificationResponse>(
-            Resource.Status.SUCCESS,
-            responseObject,
-            null,
-            null
-        )
+        return successResource(responseObject)
     }
 
     // Unlike the raw variant, this function returns the extracted message itself to the caller.
@@ -77,12 +74,7 @@
 
     if (responseObject.loginCase != null) {
         LoginKitManager.getInstance().handleLoginCase(responseObject.loginCase!!)
-        return Resource<LoginOTPVerificationResponse>(
-            Resource.Status.SUCCESS,
-            responseObject,
-            null,
-            null
-        )
+        return successResource(responseObject)
     }
 
     if (TextUtils.isEmpty(responseObject.redirectUrl)) {
@@ -94,29 +86,60 @@
        Trigger another request to that URL to fetch token.
     */
 
-    var tokenGenerationResource = fetchToken(
+    return finishLoginWithToken(responseObject, responseObject.redirectUrl!!)
+}
+
+/*
+ * The second step of a verification that came back with a redirect URL. It fetches the token and
+ * copies the login details into responseObject, which is then returned as SUCCESS data. Every
+ * other outcome of the fetch is returned as an error, and responseObject is left as it was.
+ */
+private suspend fun OauthLoginHelperImpl.finishLoginWithToken(
+    responseObject: LoginOTPVerificationResponse,
+    redirectUrl: String
+): Resource<LoginOTPVerificationResponse> {
+    val tokenGenerationResource = fetchToken(
         OauthLoginType.VerifyPhoneOtp,
-        responseObject.redirectUrl!!
+        redirectUrl
     )
     // LOADING falls to else and reaches the generic failure below.
     when (tokenGenerationResource.status) {
         Resource.Status.SUCCESS -> {
-            var loginDetails = tokenGenerationResource?.data as LoginDetails
+            // Without login details there is nothing to copy, so a SUCCESS that lacks them is
+            // returned as a failure.
+            val loginDetails = tokenGenerationResource.data as? LoginDetails
+            if (loginDetails == null) {
+                return Resource.error(genericFailureMessage)
+            }
             OauthLoginUtils.copyLoginDetails(responseObject, loginDetails)
-            return Resource<LoginOTPVerificationResponse>(
-                Resource.Status.SUCCESS,
-                responseObject,
-                null,
-                null
-            )
+            return successResource(responseObject)
         }
 
         Resource.Status.ERROR -> {
-            return Resource.error(genericFailureMessage)
+            // The fetch knows best why it failed. A blank message would tell the caller nothing.
+            val tokenMessage = tokenGenerationResource.message
+            if (tokenMessage.isNullOrBlank()) {
+                return Resource.error(genericFailureMessage)
+            }
+            return Resource.error(tokenMessage)
         }
         else -> Unit
     }
 
     return Resource.error(genericFailureMessage)
+}
 
+/*
+ * Wraps a verification response as SUCCESS data. This is also the result for a response with
+ * isSuccess false and for a login case, so SUCCESS alone does not mean that the user is logged in.
+ */
+private fun successResource(
+    responseObject: LoginOTPVerificationResponse
+): Resource<LoginOTPVerificationResponse> {
+    return Resource<LoginOTPVerificationResponse>(
+        Resource.Status.SUCCESS,
+        responseObject,
+        null,
+        null
+    )
 }
